The create-profile row stays vertically centred only as long as its click container keeps the height and top it had when `centerVertically` was called. If the container is not laid out yet at that moment, or is later laid out with another height or top, it sits off centre, and a later bind does not correct the height. A centred position of exactly 0 is also treated as if none had been set. The container should stay centred in the last requested area through later layouts and binds, without another call. Existing calls to `centerVertically` must keep working unchanged.

`centerVertically` takes a start `y` and a `height`, subtracts the current height of `binding.clickContainer`, halves the difference and keeps only the resulting `centeredY`. The inputs are thrown away. From then on the holder knows where the container went, but not which area it was meant to be centred in, so it cannot work out a new position when the container changes. That lost information is the root of the problem.

The clearest failure is a call that arrives before the container has been laid out, when its height is 0. With `y` = 100f and `height` = 501, the present code computes 501 / 2 = 250 and stores 350f. If the container is then laid out 200 pixels tall, it spans 350 to 550, although the requested area runs from 100 to 601 and has its middle near 350. The top edge of the container ends up where its middle should be, and nothing in the holder puts that right.

A later height change fails in the same way, only less visibly. Take the same area and a container that is already 200 pixels tall: 301 / 2 gives 150, so `centeredY` is 250f, which is correct. If the container grows to 260 pixels, the right position is 100 + 241 / 2 = 220f, but the stored value is still 250f. `bind` writes 250f again, so it faithfully restores a position that is now 30 pixels too low.

The top edge matters as well as the height. On Android, setting `y` on a view stores a translation relative to its `top`. When a layout pass moves `top`, the translation stays the same and the visible position moves with it. A container with `top` at 40 that is asked to sit at 0f gets a translation of -40. If `top` becomes 60, it appears at 20f, even though its height has not changed.

That last example also meets the sentinel in `bind`. The guard `centeredY != 0F` uses 0F to mean that no offset was ever set, yet 0F is a legitimate result: a 200-pixel container in an area with `y` = 0f and `height` = 200 gives exactly that. In this case `bind` skips the restore, and the container stays at 20f. An explicit absent state is needed instead of a magic number.

So I store the requested area instead of the computed offset, in a small private `CenteringArea` that holds `y` and `height` and answers where the top of a container of a given height belongs. The property is nullable, and null means that `centerVertically` has never been called. The formula moves over as it is, including the integer division, so a container that is already laid out gets the same position from the same arguments as today.

To react to changes, I register a layout change listener on the click container next to the other listeners in the `init` block, so there is one per holder and rebinding does not stack them. It compares the old and new vertical edges and does nothing when both are equal, because a change of width alone cannot affect vertical centring. When either edge differs, it passes `bottom - top` to `applyCentering`. Writing `y` from inside the listener is safe, because it only changes the translation and does not request another layout, so it cannot loop.

I considered recomputing only in `bind`, which would be a smaller change. It falls short because `bind` runs before the layout pass that its own changes cause, so the container's height at that point can still be the old one. Posting a recomputation to the message queue would depend on timing and would miss layouts that have nothing to do with a bind. The other choice is to make the caller repeat the call whenever something moves. The fragment `WhosWatchingFragment` already calls `centerVertically` on the current holder, but it should not have to track the inner height of a row.

`bind` still applies the centring directly, using the height the container has at that moment. When the height does not change afterwards, that is the final position. When it does, the listener corrects it after layout. For a holder that has never been centred, `applyCentering` returns early, so both `bind` and the listener leave the container where the layout put it. Each new call to `centerVertically` replaces the area, so the latest request wins.

Some behaviour stays as it is on purpose. A container taller than its area still gets a negative difference and starts above `y`, exactly as the formula gives today. The signature of `centerVertically` does not change, so the fragment's call with `yOffset` and `additionalOffset` compiles as before. The holder also cannot know that the area itself has become outdated, for instance after the surrounding screen is resized, so the caller still has to pass a new area then. The opening comment of the file speaks of a stored offset restored by binds, and it has to describe the area and the layout behaviour instead.

A test should call `centerVertically(100f, 501)` on a holder whose container has no height yet, lay the container out at 200 pixels and expect `y` to be 250f, then lay it out at 260 pixels and expect 220f. A second case should cover the area with `y` = 0f and `height` = 200, move `top` from 40 to 60 with a 200-pixel container, and expect 0f rather than 20f. A third should lay out and bind a holder that was never centred and check that its translation stays at 0.

@@ -2,8 +2,9 @@
  * Supplies the list row for the create-profile entry. The adapter inflates one binding per holder,
  * and each bind re-wires the click to report the row's adapter position. The holder drives the
  * create button's scale and pressed visuals from touches on the click container. Callers can fade
- * the caption through updateProgress. The holder also keeps a vertical offset set by
- * centerVertically, which later binds restore.
+ * the caption through updateProgress. The holder also remembers the area passed to
+ * centerVertically. It keeps the click container centred in that area on later binds, and whenever
+ * the container is laid out with a different top or height.
  */
 package app.profiles.create
 
@@ -55,7 +56,10 @@
         private val doOnLayout: (() -> Unit)?,
         private val onCreateProfileClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        private var centeredY = 0F
+        /**
+         * The area that the click container is centred in, or null until centerVertically is called.
+         */
+        private var centeringArea: CenteringArea? = null
 
         /**
          * These listeners are registered once when the holder is created, not on each bind.
@@ -70,6 +74,13 @@
                 }
                 addPressUpListener {
                     binding.createButton.isSelected = false
+                }
+                // The y value is relative to the container's top, so a moved top needs centring
+                // again just as a changed height does. A change of width alone does not.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (top != oldTop || bottom != oldBottom) {
+                        applyCentering(bottom - top)
+                    }
                 }
             }
         }
@@ -89,23 +100,48 @@
 
             binding.captionText.text = labels.getFormattedString(LabelStringIds.createProfileCaption)
 
-            // If the y value has been initialised then set it
-            if (centeredY != 0F) {
-                binding.clickContainer.y = centeredY
-            }
+            // This uses the height from the last layout pass. If this bind changes the height, the
+            // layout listener centres the container again afterwards.
+            applyCentering(binding.clickContainer.height)
         }
 
+        /**
+         * Centres the click container in the area that starts at [y] and is [height] pixels tall.
+         * The area is remembered, so the container stays centred in it through later layouts and
+         * binds, until the next call replaces it. The container need not be laid out yet.
+         */
         fun centerVertically(y: Float, height: Int) {
-            // The height difference uses integer division. For example, y=100f, height=501 and
-            // container height 200 give 301/2=150, so centeredY=250f. The value is stored so bind
-            // can reapply it.
-            centeredY = y + ((height - binding.clickContainer.height) / 2)
-            binding.clickContainer.y = centeredY
+            centeringArea = CenteringArea(y, height)
+            applyCentering(binding.clickContainer.height)
+        }
+
+        private fun applyCentering(containerHeight: Int) {
+            // Without a requested area the container stays where its layout puts it.
+            val area = centeringArea ?: return
+            binding.clickContainer.y = area.topFor(containerHeight)
         }
 
         fun setAlphaProgress(progress: Float) {
             // The progress is used directly as alpha, from 0 (hidden) to 1 (opaque).
             binding.captionText.alpha = progress
         }
+
+        /**
+         * A vertical area, in the same coordinates as the y value of the click container.
+         */
+        private class CenteringArea(
+            private val y: Float,
+            private val height: Int
+        ) {
+
+            /**
+             * Returns the y value that centres a container of the given height in this area.
+             */
+            fun topFor(containerHeight: Int): Float {
+                // The height difference uses integer division. For example, y=100f, height=501 and
+                // container height 200 give 301/2=150, so the result is 250f.
+                return y + ((height - containerHeight) / 2)
+            }
+        }
     }
 }
